When any ffmpeg step of a compose run fails, the page shows a short toast and then just sits there with the progress bar frozen. Nothing on it starts the work again, so a reading the user has already recorded is stuck behind one failed step.

After a failed step, the toast should invite the user to tap the page, and the tap should try again. Conversions that already finished should not be repeated while their files are still there. Successful runs, the progress ranges and what the host receives stay as they are.

Every failure path I am looking at ends the same way. The error callback calls ToastUtils.toast, usually with 合成失败, and returns. Nothing is scheduled and nothing on the page changes. The bar keeps the last value it was given, and the user is left on a page that looks busy but is not.

The cost is highest in the wav plus mp4 pipeline in planAComposeAudio. Its own comment describes three chained steps: the recording to mp3, the accompaniment to mp3, then the mix. It also says that a failure at any step shows one toast and starts nothing further. If the mix fails, two finished conversions are wasted along with it, although their output paths are still in the callbacks' hands at that moment.

Take a concrete run where the mix reaches progress 60 and then errors. The last progress callback gives 66 + 20, so the bar stands at 86. Under the present lines the toast says 合成失败 and the bar stays at 86 for good. With the new lines the toast says 合成失败，点击屏幕重试, and a tap starts the mix again from the two converted files. The bar holds 86 until the first new progress value arrives, then moves back into the final third, starting at 66 for progress 0.

The simplest retry would be to start everything over through initEvent on each failure. That is right for a pipeline with a single step, because there is nothing to save. For the longer ones it repeats transcodes that have already succeeded, and the recording is probably the slowest of them. So I want each failure to carry its own way back in, and a Runnable handed over at the failure site does that without any new state in the fragment.

That idea decides the shape of planAComposeAudio. Today its second and third steps are anonymous classes nested inside the first, so neither can be started separately. I give each its own method: planAConvertAccompany takes the recording's mp3 path, and planAMixAudio takes both mp3 paths. The order of the steps, the arguments to mp3RemixMp3 and the 33 and 66 offsets carry over exactly, so a run without errors shows the same progress and opens the score page with the same file.

The mp3 recording with an mp4 accompaniment has only two steps, and splitting it up would move a lot of code for little gain. There the conversion's onSuccess already receives everything the mix needs. A Runnable created at the top of that method, which calls onSuccess again with the same file, restarts only the mix. It has to be created outside the inner listener, because that listener has an onSuccess of its own and the call would resolve to the wrong one.

All of these failures go through one helper, showComposeFailed. It takes the message, the retry, and the paths of the converted files that the retry relies on. Keeping this in one place means the click handling and the invitation text are written once, and a failure site cannot offer a retry without saying what should run.

The tap target is the fragment's root view, obtained through getView. I attach the click listener only when something has failed, rather than when the view is created. A view with a click listener consumes touches, and during a healthy run the page should go on treating touches as it does now. On the tap I remove the listener and also set clickable back to false, since clearing the listener alone leaves the view clickable. One tap therefore starts one retry, and a quick second tap cannot launch another ffmpeg command writing to the same output.

Converted files can disappear between the failure and the tap, because the system may clear a cache directory. If the retry went straight to the mix, it would fail again on every tap with no way out. So the helper first checks that each path it was given still exists, and if one is gone it calls initEvent, which begins the pipeline again from the GenduBO in the arguments. The check happens at tap time, not at failure time, because the files can vanish in between.

A failure can also arrive after the view has been destroyed. In that case there is nothing to tap, and a toast asking for one would be misleading. The helper then shows the plain message, which matches today's behaviour. When the view does exist, the fragment is still attached, so a retry that needs a context can get one.

The single-step mp3 mix differs slightly because it toasts the ffmpeg message rather than the fixed text. I keep that message and append the invitation. For a message such as "Invalid argument", the user sees "Invalid argument" today and "Invalid argument，点击屏幕重试" afterwards. Its retry is initEvent, which picks the same branch again for the same files. composeMp3Audio2 and processRecordAudio simply call themselves again.

Cancellation needs some care. The comment in processRecordAudio says that only errors show a toast there, and that stays true because I touch only the error callback. The conversion steps may report a cancel through onFail, which still has to be checked; if they do, a cancel would now carry the invitation as well. The playing activity calls stopFFmpeg, probably when the user leaves, so the worst result is a slightly odd toast on the way out. I accept that rather than changing how cancels are reported.

The program creates this fragment through newInstance, and the playing activity receives results in composeFinish. Neither changes, and no public signature moves. The helper and the two new step methods are private. What does need checking on a device is that the root view fills the page and that no child swallows the tap, since the toast speaks of tapping the screen.

A test should drive a wav recording with an mp4 accompaniment, let both conversions succeed and make the mix fail. Clicking the fragment's view should then issue only the mix command, and a second click before the next failure should issue nothing. Deleting one converted file before the tap should bring back the wav conversion first. Failing the accompaniment conversion should retry that step without transcoding the recording again. A failure with no view should show the plain message.

@@ -4,7 +4,8 @@
  * host activity. After the view exists, initEvent reads the GenduBO from the arguments and picks a
  * pipeline from the compose type and the suffixes of the recording and accompaniment files. Each
  * pipeline chains one to three asynchronous ffmpeg steps through callback interfaces: each step's
- * success callback starts the next, and the last one calls openGenDuScorePage. Progress from every
+ * success callback starts the next, and the last one calls openGenDuScorePage. A step that fails
+ * shows a toast, and a tap on the page then tries again. Progress from every
  * step is scaled into a 0–100 range and shown on a seek bar built in code. The host must implement
  * OnFragmentInteractionListener, and isNeedCompose lets callers skip this fragment when no
  * processing is needed.
@@ -210,7 +211,7 @@
 
                         @Override
                         public void onFail(String message) {
-                            ToastUtils.toast(message);
+                            showComposeFailed(message, () -> initEvent());
                         }
 
                         @Override
@@ -226,7 +227,9 @@
                         @Override
                         public void onSuccess(File accompanyMp3File) {
                             // Runs only after the conversion has finished, because the mix reads
-                            // the converted accompaniment file.
+                            // the converted accompaniment file. A failed mix is retried from here,
+                            // so the conversion is not repeated.
+                            Runnable retryMix = () -> onSuccess(accompanyMp3File);
                             mp3RemixMp3(remixMp3AndMp3Way2, recordAudioPath, accompanyMp3File.getAbsolutePath(), new GenDuComposeActivity.Mp3RemixMp3Interface() {
                                 @Override
                                 public void onSuccess(File file) {
@@ -246,14 +249,15 @@
                                     // The ffmpeg message is dropped in favour of a fixed failure
                                     // toast, whereas the single-step mp3 branch above shows the
                                     // message itself.
-                                    ToastUtils.toast("合成失败");
+                                    showComposeFailed("合成失败", retryMix,
+                                            accompanyMp3File.getAbsolutePath());
                                 }
                             });
                         }
 
                         @Override
                         public void onFail() {
-                            ToastUtils.toast("合成失败");
+                            showComposeFailed("合成失败", () -> initEvent());
                         }
 
                         @Override
@@ -409,7 +413,7 @@
 
                     @Override
                     public void onError(String message) {
-                        ToastUtils.toast("合成失败");
+                        showComposeFailed("合成失败", () -> composeMp3Audio2(bgMusicPath));
                     }
                 });
     }
@@ -611,52 +615,16 @@
         // region 方案A WAV2MP3 -> MP4ToMP3 -> 合并MP3
         generateWav2Mp3S(genduBO.getRecordAudioPath(), new GenDuComposeActivity.GenerateMp3Interface() {
             // Three chained steps each fill a third of the bar: wav to mp3, mp4 accompaniment to
-            // mp3, then the mix. A failure at any step shows one toast and starts nothing further.
+            // mp3, then the mix. The later steps have their own methods, so a failed step can be
+            // run again without repeating the ones before it.
             @Override
             public void onSuccess(String mp3Path) {
-                accompanyMp4File2Mp3File(genduBO.getAccompanyAudioPath(), new GenDuComposeActivity.AccompanyMp4File2Mp3FileInterface() {
-                    @Override
-                    public void onSuccess(File accompanyMp3) {
-                        // The recording is passed first, so it is delayed five seconds over the
-                        // half-volume accompaniment, and the accompaniment decides the length.
-                        mp3RemixMp3(mp3Path, accompanyMp3.getAbsolutePath(), new GenDuComposeActivity.Mp3RemixMp3Interface() {
-                            @Override
-                            public void onSuccess(File finalMp3RemixMp3) {
-                                setWorkProgress(100);
-                                openGenDuScorePage(finalMp3RemixMp3.getAbsolutePath());
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                // The final third: progress 60 shows as 66 + 20 = 86. Even 100
-                                // reaches only 99.33, so onSuccess sets 100 itself.
-                                setWorkProgress(66f + progress / 3f);
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                ToastUtils.toast("合成失败");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtils.toast("合成失败");
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        // The middle third: progress 60 shows as 33 + 20 = 53.
-                        setWorkProgress(33f + progress / 3f);
-                    }
-                });
+                planAConvertAccompany(mp3Path);
             }
 
             @Override
             public void onFail(String message) {
-                ToastUtils.toast("合成失败");
+                showComposeFailed("合成失败", () -> planAComposeAudio());
             }
 
             @Override
@@ -666,6 +634,63 @@
             }
         });
         // endregion
+    }
+
+    /**
+     * 方案A第二步: 伴奏.mp4 转 mp3
+     *
+     * @param recordMp3Path 第一步转码得到的录音mp3
+     */
+    private void planAConvertAccompany(String recordMp3Path) {
+        accompanyMp4File2Mp3File(genduBO.getAccompanyAudioPath(), new GenDuComposeActivity.AccompanyMp4File2Mp3FileInterface() {
+            @Override
+            public void onSuccess(File accompanyMp3) {
+                planAMixAudio(recordMp3Path, accompanyMp3.getAbsolutePath());
+            }
+
+            @Override
+            public void onFail() {
+                showComposeFailed("合成失败", () -> planAConvertAccompany(recordMp3Path),
+                        recordMp3Path);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // The middle third: progress 60 shows as 33 + 20 = 53.
+                setWorkProgress(33f + progress / 3f);
+            }
+        });
+    }
+
+    /**
+     * 方案A第三步: 合并录音mp3和伴奏mp3
+     *
+     * @param recordMp3Path   第一步转码得到的录音mp3
+     * @param accompanyMp3Path 第二步转码得到的伴奏mp3
+     */
+    private void planAMixAudio(String recordMp3Path, String accompanyMp3Path) {
+        // The recording is passed first, so it is delayed five seconds over the half-volume
+        // accompaniment, and the accompaniment decides the length.
+        mp3RemixMp3(recordMp3Path, accompanyMp3Path, new GenDuComposeActivity.Mp3RemixMp3Interface() {
+            @Override
+            public void onSuccess(File finalMp3RemixMp3) {
+                setWorkProgress(100);
+                openGenDuScorePage(finalMp3RemixMp3.getAbsolutePath());
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // The final third: progress 60 shows as 66 + 20 = 86. Even 100 reaches only
+                // 99.33, so onSuccess sets 100 itself.
+                setWorkProgress(66f + progress / 3f);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showComposeFailed("合成失败", () -> planAMixAudio(recordMp3Path, accompanyMp3Path),
+                        recordMp3Path, accompanyMp3Path);
+            }
+        });
     }
 
     /**
@@ -704,7 +729,7 @@
                     @Override
                     public void onError(String message) {
                         // On error or cancel, nothing reaches the host; only errors show a toast.
-                        ToastUtils.toast("合成失败");
+                        showComposeFailed("合成失败", () -> processRecordAudio());
                     }
                 });
     }
@@ -718,6 +743,37 @@
         if (mListener != null) {
             mListener.composeFinish(genduBO);
         }
+    }
+
+    /**
+     * Shows the failure and lets one tap on the page try again.
+     *
+     * @param message        失败提示
+     * @param retry          点击页面后重新执行的步骤
+     * @param convertedFiles 重试所依赖的、之前步骤已经转码好的文件
+     */
+    private void showComposeFailed(String message, Runnable retry, String... convertedFiles) {
+        View view = getView();
+        if (view == null) {
+            // The page is already gone, so there is nothing left to tap.
+            ToastUtils.toast(message);
+            return;
+        }
+        ToastUtils.toast(message + "，点击屏幕重试");
+        view.setOnClickListener(v -> {
+            // One tap starts one retry. Clearing the listener leaves the view clickable, so that
+            // is reset as well and touches behave as they did before the failure.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            for (String convertedFile : convertedFiles) {
+                if (!new File(convertedFile).exists()) {
+                    // The cache was cleared in the meantime, so the whole pipeline starts over.
+                    initEvent();
+                    return;
+                }
+            }
+            retry.run();
+        });
     }
 
     public void stopFFmpeg() {
